The dispatcher already drops messages whose tag is ignored or whose caller package starts with an ignored prefix. Nothing in the program can fill either set, though. Both collections are private, start empty and have no way in, so this filtering can never take effect.

Applications need a supported way to silence a noisy tag or a whole package tree at runtime, and to undo that later. These changes must be safe under the same class-wide lock that logging uses. Existing logging and logger lookup must behave exactly as they do now whenever nothing has been ignored.

Today `dispatch` checks two conditions before it hands a message to the trees. The first is that `ignoredTags` is empty or does not contain the tag. The second is that `ignoredPrefixes` is empty or `isIgnoredPrefix()` returns false. Both collections are `private static final`, and the class never adds to either one. So both emptiness checks are always true, and the whole filtering path is dead. The header comment describes dropping ignored tags and prefixes as part of the dispatcher's job, but a user has no way to ask for it. That gap is the thing to close.

The natural shape mirrors `registerLogger`: small public static methods, synchronized on the class, that change the shared collections. `dispatch` and `getLogger` take the same class lock, so a tag or prefix added on one thread is seen whole by the next dispatch on another thread. No separate lock or concurrent collection is needed. I want four operations: ignore a tag, stop ignoring a tag, ignore a prefix, and stop ignoring a prefix. Without the reverse operations, a silence set during a noisy phase could never be lifted.

I considered exposing the collections themselves, or taking whole sets in one call. Handing out the live `HashSet` or `ArrayList` would let callers change them outside the lock, which breaks the guarantee the header states. Per-item methods keep every change inside `synchronized`.

For tags, `ignoredTags` is a `HashSet`, so adding twice is harmless and a single remove undoes it. A null tag works with `HashSet`. Ignoring null would then drop messages logged with no tag, and that is probably what `Logger.getTag()` yields for untagged loggers, so I leave it allowed.

Prefixes need more care. `ignoredPrefixes` is a `List`, and `isIgnoredPrefix` calls `currentClassPackage.startsWith( prefix )` for each entry. A null entry would make every later dispatch throw `NullPointerException` from `startsWith`, so the prefix method rejects null with an `IllegalArgumentException` at the point of the mistake. I also skip adding a prefix that is already present. Otherwise adding it twice and removing it once would leave it in the list, and the package would stay silent, which would surprise anyone pairing the two calls. The empty prefix matches every package and silences everything. That follows directly from `startsWith`, and I document it instead of forbidding it.

The stack walk in `isIgnoredPrefix` still runs only when some prefix exists. The comment in `dispatch` says exactly that, and it stays true. Tag and prefix checks keep their order: the tag check comes first, so an ignored tag skips the stack walk entirely. The header comment currently says that `dispatch`, `getLogger` and `registerLogger` synchronize on the class. That list becomes incomplete, so I rewrite it to name the new operations and say that every public method, plus `dispatch`, takes the class lock.

Here is an example. Today, logging with the tag "net" through a logger that has one tree always reaches that tree, because `ignoredTags` is empty. After `ignoreTag( "net" )`, `ignoredTags.contains( "net" )` is true, the condition fails, and the tree's `log` is never called. After `unignoreTag( "net" )`, the tree receives it again. In a second case, the tests log from the package "cat". After `ignorePrefix( "cat" )`, a call that `CallerInfo.getCallerPackageName()` resolves to a package starting with "cat" is dropped, while a caller in "barapp" is not. `getLogger` is untouched, so `registerLogger( "cat", ... )` still decides which logger comes back. Ignoring only affects whether that logger's trees see the message.

A test should pin down several things. An ignored tag reaches no tree, and unignoring restores it. Ignoring a prefix that covers the test's own package drops its messages. Ignoring a prefix twice and unignoring it once fully restores logging. A null prefix is rejected. Because these collections are static, each test should undo what it ignored, or it will leak into later tests in the same run.

@@ -2,8 +2,9 @@
  * Routes log calls to a Logger's trees and chooses which Logger a caller receives. dispatch drops
  * a message whose tag is ignored or whose caller package starts with an ignored prefix; otherwise
  * it hands the message to each tree in list order. getLogger maps the caller's package to a
- * registered logger by prefix, else the default. dispatch, getLogger and registerLogger
- * synchronize on the class, so the shared collections change under one lock.
+ * registered logger by prefix, else the default. Tags and prefixes are ignored through ignoreTag
+ * and ignorePrefix and let through again by unignoreTag and unignorePrefix. dispatch and every
+ * public method synchronize on the class, so the shared collections change under one lock.
  */
 package cat.log;
 
@@ -42,6 +43,22 @@
 		}
 	}
 
+	/**
+	 * Drops every later message logged with the given tag.
+	 */
+	public synchronized static void ignoreTag( final String tag )
+	{
+		ignoredTags.add( tag );
+	}
+
+	/**
+	 * Lets messages with the given tag through again.
+	 */
+	public synchronized static void unignoreTag( final String tag )
+	{
+		ignoredTags.remove( tag );
+	}
+
 	private static boolean isIgnoredPrefix()
 	{
 		boolean ignored = false;
@@ -56,6 +73,30 @@
 			}
 		}
 		return ignored;
+	}
+
+	/**
+	 * Drops every later message logged from a package that starts with the given prefix.
+	 * The empty prefix matches every package.
+	 */
+	public synchronized static void ignorePrefix( final String prefix )
+	{
+		if( prefix == null )
+		{
+			throw new IllegalArgumentException( "prefix must not be null" );
+		}
+		if( !ignoredPrefixes.contains( prefix ) )
+		{
+			ignoredPrefixes.add( prefix );
+		}
+	}
+
+	/**
+	 * Lets messages from packages starting with the given prefix through again.
+	 */
+	public synchronized static void unignorePrefix( final String prefix )
+	{
+		ignoredPrefixes.remove( prefix );
 	}
 
 	/**
